The experience prompt only tells its listener what happened when one of its four buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog goes away and the listener hears nothing. The screen that opened it cannot tell "closed without choosing" apart from "still open", and any follow-up it does for "later" is skipped. A dismissal without a button should be reported once, as the "later" option (0). It must never be reported twice when a button was pressed, and it should still work if the same dialog is shown again.

Right now each of the four buttons calls `listener.onExperienceOption` with its fixed code and then calls `dismissDialog()`, which calls `cancel()`. Those click handlers are the only place the listener is ever called. The dialog sets no cancel listener of its own. A back press or an outside touch goes through the platform's own cancel path, the window closes, and `ExperienceListener` gets no call at all. The file header says the buttons are what report an option, and nothing covers the other ways the dialog can close.

The caller creates the dialog with `this::handleMenuAction` as the listener and then simply calls `show()`. That method handles the codes 0 to 3, so a dismissal that reports nothing leaves the menu handling undone. The closest match to "the user backed out" is the code the dialog already uses for that meaning, which is later (0). Reporting 0 needs no new code on the caller's side and no change to the interface.

The obvious approach is to register a `DialogInterface.OnCancelListener` that reports 0. The catch is that the buttons close the dialog with `cancel()` rather than `dismiss()`. The cancel listener therefore fires after every button click as well. Pressing "rate" would report 1 and then 0 right after. I see two ways to avoid this. One is to switch `dismissDialog()` to `dismiss()` so that the cancel listener only sees back and outside closes. The other is to keep `cancel()` and make reporting happen at most once for each showing. I prefer the second. Changing `cancel()` to `dismiss()` changes what the dialog does to any code that watches for cancellation, and this task has no reason to touch that. A guard flag also protects against other double-report paths, such as a fast second tap on another button before the window is gone.

So the plan is a private boolean `optionReported` and a small private helper. The helper returns early if an option was already reported. Otherwise it sets the flag and forwards the code to the listener. Each button handler calls the helper with its existing code in place of the direct listener call, and still calls `dismissDialog()` afterwards. The codes stay as they are, 1 for rate, 0 for later, 2 for feedback and 3 for user guide. The comment in `bindListeners` about every listener using the same codes stays true. The cancel listener calls the same helper with 0. It is registered in `bindListeners` next to the others, and that method already runs from the constructor.

A worked example with the current lines: the user opens the dialog and taps "feedback". The listener receives 2 and `cancel()` runs, and nothing else happens. The same user opens it again and presses back. The listener receives nothing. With the new lines, the "feedback" tap sets the flag and reports 2. Then `cancel()` triggers the cancel listener, which calls the helper with 0, and the helper returns because the flag is set, so the listener sees exactly one call with 2. The back press reaches the cancel listener with the flag still clear, so the listener sees exactly one call with 0.

Reuse of one instance is the edge case to watch. The caller builds a new dialog each time, so this probably does not happen today. Still, if someone keeps an instance and calls `show()` again, a flag that is never reset would silence that second showing for good. I reset it in an override of `onStart()`, which runs every time the dialog is shown, after calling `super.onStart()`. I chose this over an `OnShowListener` because a caller could replace that listener with `setOnShowListener`, while the override cannot be lost that way.

The checkbox is not involved. Its change listener still writes `AppPreferences.setToggleQ(b)` as soon as the state changes. So ticking "not show again" and then pressing back saves the preference, as before, and now also reports 0. That fits the header comment, which says the box is saved as soon as it changes, whichever button closes the dialog. The header needs one more sentence saying that a back or outside close reports later, once. That keeps the documented contract accurate for people writing listeners.

There are also plain `dismiss()` calls to think about, for example one from the host when it is being torn down. Those do not go through the cancel listener, so they report nothing, the same as today. That seems right. The user made no choice there, and firing the "later" handling while the activity goes away could do harm. I will not add a dismiss listener for this reason.

The supporting changes are small. There is a new import of `android.content.DialogInterface` for the cancel listener type, one field, the `onStart` override and the helper, the four handlers calling through the helper, and the cancel listener registration. No public name changes. The constructor signature and `ExperienceListener` stay as they are, so the caller compiles and behaves the same for button presses.

A test should check that each button produces exactly one callback with its own code, even though `cancel()` runs afterwards. It should check that `cancel()` with no button pressed produces exactly one callback with 0, and that calling `cancel()` twice still produces a single 0. It should also check that showing the same instance a second time after a button press allows one more report.

@@ -3,12 +3,15 @@
  * ExperienceListener and then closes the dialog: later is 0, rate is 1, feedback is 2 and user
  * guide is 3. A "not show again" checkbox starts unchecked and is enabled only when
  * AppPreferences.isExperienceCheckboxEnabled() is true at construction. Its state is written to
- * AppPreferences as soon as it changes, whichever button later closes the dialog.
+ * AppPreferences as soon as it changes, whichever button later closes the dialog. Closing the
+ * dialog without a button (back key or a touch outside) reports later (0). Each showing reports
+ * at most one option, so a button press is never followed by a second code.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +28,7 @@
     private Button feedbackButton;
     private ExperienceListener listener;
     private Context context;
+    private boolean optionReported;
 
     public interface ExperienceListener {
         void onExperienceOption(int option);
@@ -48,6 +52,21 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused instance must be able to report again each time it is shown.
+        optionReported = false;
+    }
+
+    private void reportOption(int option) {
+        if (optionReported) {
+            return;
+        }
+        optionReported = true;
+        listener.onExperienceOption(option);
+    }
+
     private void dismissDialog() {
         cancel();
     }
@@ -58,28 +77,28 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onExperienceOption(1);
+                reportOption(1);
                 dismissDialog();
             }
         });
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onExperienceOption(0);
+                reportOption(0);
                 dismissDialog();
             }
         });
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onExperienceOption(2);
+                reportOption(2);
                 dismissDialog();
             }
         });
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onExperienceOption(3);
+                reportOption(3);
                 dismissDialog();
             }
         });
@@ -91,5 +110,14 @@
                 AppPreferences.setToggleQ(b);
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key and outside touches close the dialog without a button; treat them as
+                // "later". Buttons also close through cancel(), but their option is already
+                // reported, so this call does nothing then.
+                reportOption(0);
+            }
+        });
     }
 }
